Every call to the push helper in the push notification tests replays every push the stub server has ever recorded for the device token. So a test can only deliver pushes once, at the end. It cannot check how the app behaves when pushes arrive in separate rounds, such as a conversation that gets a reply after its first notification is already on screen. A second delivery would hand the app the old pushes again and distort the result. Each push should reach the app only once per test, the helper should report how many it handed over, and there should be tests for delivery in rounds.

The helper that plays Google's role, deliverPushes, takes the state lock and walks server.state().pushes. It collects the data of every push whose token equals the device token, then broadcasts each one as a RECEIVE intent and runs the resulting GCMListenerService starts. Nothing remembers which pushes were already broadcast. Calling it twice in one test sends the earlier pushes to the app a second time. It also returns nothing, so a test cannot tell how many messages a given call handed over.

That does no harm as long as every test calls it exactly once, after all server activity, and that is how the two existing push tests are written. But it rules out a realistic scenario the conversation merging invites. The user sees a conversation notification, then a reply arrives, and the same notification must be updated rather than duplicated. To express that, a test has to deliver the first push, cause a second one on the server, and deliver again. Under the present helper, the second round would replay the conversation's creation push together with the comment. The merged count would then very likely come out as three rather than two, and the test would be checking an artefact of the harness instead of the app.

The fix I want lives entirely in the harness. The test instance keeps a record of the pushes it has already delivered, and deliverPushes skips those. JUnit creates a fresh test instance for every test method, so a per-instance field starts empty each time. It needs no clearing in tearDown, unlike the singletons that are cleared there.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether State.Push defines equals. Two pushes with identical token and data could well be equal by value, for example two identical follow messages, and a value-based set would then wrongly swallow the second one. Identity is exactly the right notion here, because the server keeps its recorded push objects in its list and the helper sees the same objects on every call.

Another option the code suggests is remembering an index into server.state().pushes and resuming from there. That assumes pushes is an indexable list that only ever grows at the end. The helper only iterates it with a for-each loop, so an index would lean on more than the code shows. The identity set works for any iterable collection.

Marking is done inside the existing filter, as the condition push.token.equals(token) && delivered.add(push), still under the state lock. add returns false for a push seen before, so the same expression both tests and records. Pushes for other tokens are never added, which keeps the comment's promise that those stay undelivered. A push is marked while it is being collected rather than after its broadcast. If a broadcast throws, the test fails anyway, so nothing hinges on that ordering.

deliverPushes changes from void to int and returns messages.size(), which after the filter is the number of pushes handed over in this call. The existing callers ignore the result, so they compile and behave as before. Each of them calls the helper once, and the first call sees an empty record, so it delivers exactly what it delivered before. The helper's javadoc and the file's opening comment both describe replaying every recorded push for the token. Both become inaccurate and need to say that only not-yet-delivered pushes are replayed and that the count is returned.

Two new tests pin this down. The first repeats the follow setup. Grace is created and signed in under the lock and follows ada through post. The test asserts that the first delivery returns 1 and that a second delivery, with no new server activity, returns 0. The manager must still hold exactly one notification reading "Grace Hopper is now following you". Under the present helper the second call would replay the follow push, and its count would be 1 rather than 0.

The second test splits the conversation scenario. Linus creates the conversation with ada and the first delivery returns 1. Then linus posts the comment and the second delivery returns 1 again. After that there must be one notification whose number is 2 and whose tap intent carries the conversation id. Traced through the present helper, the second call would collect both pushes, broadcast two messages and return 2, and the merged number would very likely be 3. With the new lines it collects only the comment push and returns 1, and the number matches the single-round test.

I am assuming each follow and each conversation message produces exactly one push to ada's token. The existing tests already imply this: one follow yields exactly one notification, and two conversation calls yield a merged count of 2. Nothing in those tests is loosened. The original single-round conversation test keeps its delete-intent check, and the new tests only add assertions.

The imports grow by Collections, IdentityHashMap and Set from java.util, kept in the file's alphabetical order. No other helper changes. signInWithDevice and post are used as they are, and text is reused for the follow message check. Since all changes stay in test code and the stub server's recorded data is only read, no protocol or stored format is touched.

@@ -2,8 +2,9 @@
  * Exercises push notifications against the stub API server. signInWithDevice adds a Google
  * account, signs in, waits until the server holds a device for the user and returns its
  * registration token. Tests make the server record pushes by calling it as another signed-in user
- * through post. deliverPushes then replays every push recorded for that token as a RECEIVE
- * broadcast and runs each GCMListenerService start that results. The notifications shown are read
+ * through post. deliverPushes then replays every push recorded for that token that it has not
+ * delivered earlier in the same test as a RECEIVE broadcast, runs each GCMListenerService start
+ * that results and returns how many pushes it handed over. The notifications shown are read
  * from the shadow NotificationManager, and their content and delete PendingIntents are inspected
  * or fired. tearDown clears the current-user holder, the notification cache, the notification
  * database and TestSupport state, which outlive a single test.
@@ -47,8 +48,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -67,6 +71,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Pushes already handed to the app by deliverPushes, compared by identity so that two pushes
+     * with the same data are still told apart. Each test gets a new instance, so this starts empty.
+     */
+    private final Set<State.Push> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @After
     public void tearDown() {
@@ -118,6 +127,29 @@
     }
 
     @Test
+    public void followPushIsNotReplayedByALaterDelivery() throws Exception {
+        ApiServer server = TestSupport.server();
+        String token = signInWithDevice(server, "ada");
+        State.User ada = server.state().userByName("ada");
+        String graceSession;
+        synchronized (server.state()) {
+            State.User grace = server.state().newUser("grace", "grace@mail.service.example", "Stumble-2024");
+            grace.name = "Grace Hopper";
+            graceSession = server.state().signIn(grace);
+        }
+        post("https://api.service.example/api/v2_0/connection/follow/" + ada.id, graceSession, "");
+
+        assertEquals(1, deliverPushes(server, token));
+        // A second round without new server activity hands nothing to the app, so the single
+        // notification stays as it was.
+        assertEquals(0, deliverPushes(server, token));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Grace Hopper is now following you", text(shown.get(0)));
+    }
+
+    @Test
     public void conversationPushesShareOneNotificationUntilDismissed() throws Exception {
         ApiServer server = TestSupport.server();
         String token = signInWithDevice(server, "ada");
@@ -150,6 +182,33 @@
         // drop the stored entries for that conversation.
         shown.get(0).deleteIntent.send();
         TestSupport.waitFor(() -> NotificationDatabase.getInstance().countNotificationsById(conversationId) == 0);
+    }
+
+    @Test
+    public void conversationReplyDeliveredLaterUpdatesTheSameNotification() throws Exception {
+        ApiServer server = TestSupport.server();
+        String token = signInWithDevice(server, "ada");
+        State.User ada = server.state().userByName("ada");
+        String linusSession;
+        synchronized (server.state()) {
+            linusSession = server.state().signIn(server.state().userByName("linus"));
+        }
+        String conversationId = new JSONObject(post("https://svc.service.example/convo/conversations", linusSession,
+                "contentId=2001&suUserIds%5B%5D=" + ada.id + "&initialMessage=Look")).getString("id");
+        // The first push is delivered before the reply exists, as when the notification is already
+        // on screen when the reply arrives.
+        assertEquals(1, deliverPushes(server, token));
+
+        post("https://svc.service.example/convo/conversations/" + conversationId + "/comments", linusSession,
+                "message=Told%20you");
+        // Only the reply's push is new; the first one is not handed to the app again.
+        assertEquals(1, deliverPushes(server, token));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).number);
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(conversationId, tap.getStringExtra(ConversationChatActivity.KEY_CONVERSATION_ID));
     }
 
     @Test
@@ -245,16 +304,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** What Google's service does: hands each message sent to this device's token to the app. */
-    private void deliverPushes(ApiServer server, String token) throws Exception {
+    /**
+     * What Google's service does: hands each message sent to this device's token to the app, once
+     * per test, and returns how many messages this call handed over.
+     */
+    private int deliverPushes(ApiServer server, String token) throws Exception {
         // Push data is copied out under the state lock and broadcast afterwards, so the lock is
         // not held while the app handles the messages.
         List<Map<String, String>> messages = new ArrayList<>();
         synchronized (server.state()) {
             for (State.Push push : server.state().pushes) {
                 // Only pushes addressed to this token are replayed; pushes for other devices stay
-                // undelivered.
-                if (push.token.equals(token)) {
+                // undelivered. Pushes handed over by an earlier call are skipped, so a later call
+                // delivers only what the server recorded since.
+                if (push.token.equals(token) && delivered.add(push)) {
                     messages.add(push.data);
                 }
             }
@@ -280,5 +343,6 @@
                 }
             }
         }
+        return messages.size();
     }
 }
